The grid-local conversion test checks only a point in the first control-point cluster. Conversion that always used the first cluster's shift, or matched a cell on one axis only, would still pass. Points in the other two clusters should also convert with their own shifts.

The test gridLocalConversionUsesTheFitOfTheNearestCell builds three clusters of four corners each. The clusters start at (1100, 1100), (5100, 5100) and (5100, 1100), and each is shifted by its own (dx, dy). The test then makes a single call, CS_1ToCS_2 with pairs and 1000, for the point (1150, 1150) and expects (1160, 1170). That point sits in the first cluster, which is also the first group of pairs in the list. So the assertion cannot tell correct cell selection apart from an implementation that fits whatever pairs come first. It also cannot catch one that selects a cell by x alone or by y alone.

The clusters already have a useful layout. The third cluster shares its y range with the first and its x range with the second. A point inside it is therefore a direct probe for one-axis matching. I keep the existing assertion as it is and add one point 50 metres in from the corner of each remaining cluster, using the same grid size of 1000 and the same 1e-6 tolerance. I could rewrite the check as a loop over the clusters array. Two explicit assertions with their numbers written out read more clearly, and they match how the first expectation is stated.

The expected values follow from the shifts in the clusters array. For (5150, 5150) in the second cluster the shift is (-30, 40), giving (5120, 5190). For (5150, 1150) in the third cluster the shift is (50, -60), giving (5200, 1090). Today neither point is exercised at all. A selection that took the first cluster for every point would return (5160, 5170) and (5160, 1170), and these new assertions would reject both. Each cluster is a pure translation fitted from four exact corners, so a correct local fit reproduces these values up to rounding.

The comment above the clusters describes only the single point (1150, 1150). I rewrite it to cover all three checked points and to explain why the third cluster's position matters. No other part of the file changes, and no check is loosened.

@@ -169,10 +169,11 @@
 	@Test
 	void gridLocalConversionUsesTheFitOfTheNearestCell() {
 		List<CoincidentPoint> pairs = new ArrayList<CoincidentPoint>();
-		// Three clusters of four corners, 200 apart, each shifted by its own (dx, dy). The point
-		// (1150, 1150) lies inside the first cluster, so the expected (1160, 1170) shows that only
-		// that cluster's shift (10, 20) was used; a fit that mixed in other clusters would move
-		// it.
+		// Three clusters of four corners, 200 apart, each shifted by its own (dx, dy). Each point
+		// checked below lies inside one cluster, so its expected result shows that only that
+		// cluster's shift was used; a fit that mixed in other clusters would move it. The third
+		// cluster shares its y range with the first and its x range with the second, so a cell
+		// chosen by one axis alone would pick the wrong shift.
 		double[][] clusters = { { 1100, 1100, 10, 20 }, { 5100, 5100, -30, 40 }, { 5100, 1100, 50, -60 } };
 		for (double[] c : clusters) {
 			for (double[] corner : new double[][] { { 0, 0 }, { 200, 0 }, { 0, 200 }, { 200, 200 } }) {
@@ -181,6 +182,11 @@
 			}
 		}
 		assertPoint(new BaseCoordinate(1160, 1170), app.CS_1ToCS_2(new BaseCoordinate(1150, 1150), pairs, 1000), 1e-6);
+		// (5150, 5150) takes the second cluster's shift (-30, 40) and (5150, 1150) the third
+		// cluster's (50, -60); always using the first cluster would give (5160, 5170) and
+		// (5160, 1170) instead.
+		assertPoint(new BaseCoordinate(5120, 5190), app.CS_1ToCS_2(new BaseCoordinate(5150, 5150), pairs, 1000), 1e-6);
+		assertPoint(new BaseCoordinate(5200, 1090), app.CS_1ToCS_2(new BaseCoordinate(5150, 1150), pairs, 1000), 1e-6);
 	}
 
 	@Test
